The exec helper in this Robolectric harness only renders string and null callback results correctly. A plugin action that answers with a boolean or a number prints the raw bridge marker, such as "t" or "n42", instead of what the page's callback would get. The helper also assumes the bridge reply holds exactly one message and that the message belongs to our call. A reply with several queued messages, or no reply at all, gives a wrong answer or an exception. The harness should print what the page actually receives in all of these cases.

Today exec sends a gap prompt and takes the first "<length> <message>" entry from the reply. It splits the message into three parts on spaces and then renders the payload. That rendering knows two cases. An exact "N" becomes "null", and a leading "s" is dropped. Everything else passes through untouched. The callback id in parts[1] is never checked, and anything after the first entry is ignored.

Booleans and numbers therefore show their encoding instead of their value. The reply "9 S01 cb1 t" prints "success: t" when the page would see true. The reply "11 S01 cb1 n42" prints "success: n42" when the page would see 42. The comment above the rendering already says that "s" marks string text. That implies other markers exist, so the gap is clearly in this harness and not in the plugin.

The bridge packs every queued message into one reply, back to back. Each entry carries its own length prefix, so the format already tells us how to walk them. A reply like "9 S01 cb0 t12 S01 cb1 sfoo" comes out today as "success: t", taken from a message meant for some other callback. When onJsPrompt never confirms, the prompt helper returns null, as its own comment says. exec then dies with a NullPointerException on indexOf. An empty reply fails inside substring, before Integer.parseInt is reached. Neither tells the person at the command line anything useful.

I want one loop that walks the packed entries and returns the first one that names our callback id. I will pull it into its own static method that takes the reply and the id. I am not bolting a second substring onto exec, because the walk needs its own index and would bury the intent of exec. The loop stops when the next character is not a digit. Cordova probably marks pending messages with a trailing character, and this way such a marker ends the walk cleanly instead of breaking the parse. If no entry matches, the method answers with an "error: no message for cb1 in ..." line that quotes the reply. A null reply is treated as empty, so it lands in the same case. That is a visible change: a harness run that used to throw now prints a line. The ok or fail prefix still comes from the first letter of the status part, exactly as before.

Payload rendering moves into a small switch on the first character. "N" gives "null", "t" gives "true" and "f" gives "false". "n" and "s" drop the marker and keep the text. Anything else stays as it is. That includes JSON objects and arrays, which start with a brace or bracket, and the base64 or multipart kinds, which this harness has no good plain-text form for. An empty payload stays empty rather than hitting charAt. The old exact "N" check becomes a first-character check. That is safe because no other encoding starts with capital N.

Some edge cases need care. A message with no payload part at all leaves split with fewer than three parts, so I test parts.length before reading the id. A payload of a string that itself contains spaces still keeps them, because the split limit of 3 is unchanged. "12 S01 cb1 sfoo" still renders as "success: foo". "11 S01 cb1 n42" now renders as "success: 42". The packed example above now renders as "success: foo".

The surrounding comments must stay true. The file header says exec turns the callback into plain text, and it should say that exec picks our callback out of possibly several messages. The exec javadoc should mention how booleans and numbers come out. The prompt helper's note about answer[0] staying null should say what exec now does with that. A test of the new method should pin down the packed reply, a reply with no matching id, a null reply, and each marker. The method is package-visible and static, so it can be called directly without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Plays the page side of Cordova's prompt bridge. A gap_init prompt yields the bridge secret. A
  * gap prompt carrying that secret, the plugin, the action and a callback id hands the args to
- * native code and returns the encoded callback, which exec turns into plain text.
+ * native code and returns the encoded callbacks, from which exec picks its own and turns it into
+ * plain text.
  */
 package com.galrania.AIMyStarlims;
 
@@ -33,7 +34,10 @@
 		System.out.println(exec(activity, System.getProperty("action"), System.getProperty("args", "[]")));
 	}
 
-	/** Answers "success: message" or "error: message", as the page's ok or fail callback gets it. */
+	/**
+	 * Answers "success: message" or "error: message", as the page's ok or fail callback gets it.
+	 * Booleans and numbers come out as the page sees them, such as "true", "false" or "42".
+	 */
 	static String exec(Activity activity, String action, String argsJson) throws Exception {
 		WebView webView = activity.findViewById(100);
 		WebChromeClient page = shadowOf(webView).getWebChromeClient();
@@ -41,22 +45,56 @@
 		// The secret must be the first element. "cb1" is the callback id the returned message
 		// names.
 		JSONArray call = new JSONArray().put(Integer.parseInt(secret)).put("StarlimsPlugins").put(action).put("cb1");
-		// The bridge answers "<length> <message>", the message being "S01 cb1 s<text>" (ok) or "F07 cb1 s<text>" (fail)
+		// The bridge answers one or more "<length> <message>" entries back to back, each message
+		// being "S01 cb1 s<text>" (ok) or "F07 cb1 s<text>" (fail) for some callback id.
 		String encoded = prompt(page, webView, argsJson, "gap:" + call);
-		int space = encoded.indexOf(' ');
-		// The leading number counts the characters after the first space, so "12 S01 cb1 sfoo"
-		// yields "S01 cb1 sfoo".
-		String message = encoded.substring(space + 1, space + 1 + Integer.parseInt(encoded.substring(0, space)));
-		// A limit of 3 keeps spaces inside the text in the payload.
-		String[] parts = message.split(" ", 3);
-		// "N" means a null result, and a leading "s" marks string text and is dropped.
-		String payload = parts[2].equals("N") ? "null" : parts[2].startsWith("s") ? parts[2].substring(1) : parts[2];
-		return (parts[0].startsWith("S") ? "success: " : "error: ") + payload;
+		return decode(encoded == null ? "" : encoded, "cb1");
+	}
+
+	/** Picks the message naming callbackId out of a packed bridge reply and renders it. */
+	static String decode(String encoded, String callbackId) {
+		int start = 0;
+		while (start < encoded.length() && Character.isDigit(encoded.charAt(start))) {
+			int space = encoded.indexOf(' ', start);
+			// The leading number counts the characters after its space, so "12 S01 cb1 sfoo"
+			// yields "S01 cb1 sfoo".
+			int end = space + 1 + Integer.parseInt(encoded.substring(start, space));
+			String message = encoded.substring(space + 1, end);
+			start = end;
+			// A limit of 3 keeps spaces inside the text in the payload.
+			String[] parts = message.split(" ", 3);
+			if (parts.length == 3 && parts[1].equals(callbackId)) {
+				return (parts[0].startsWith("S") ? "success: " : "error: ") + payload(parts[2]);
+			}
+		}
+		return "error: no message for " + callbackId + " in \"" + encoded + "\"";
+	}
+
+	/** Renders one encoded payload as the page's callback receives it. */
+	private static String payload(String encoded) {
+		if (encoded.isEmpty()) {
+			return encoded;
+		}
+		switch (encoded.charAt(0)) {
+		case 'N':
+			return "null";
+		case 't':
+			return "true";
+		case 'f':
+			return "false";
+		case 'n':
+		case 's':
+			// A number or string carries its text after the marker.
+			return encoded.substring(1);
+		default:
+			// Anything else, such as a JSON object or array, is already the text the page parses.
+			return encoded;
+		}
 	}
 
 	private static String prompt(WebChromeClient page, WebView webView, String message, String defaultValue) {
 		// answer[0] is read as soon as onJsPrompt returns, so it stays null unless the result is
-		// confirmed before then.
+		// confirmed before then; exec then reports that no message arrived.
 		String[] answer = new String[1];
 		page.onJsPrompt(webView, "file:///android_asset/www/index.html", message, defaultValue,
 				new JsPromptResult(result -> answer[0] = ((JsPromptResult) result).getStringResult()));
